Copying a storage into itself, or into a storage somewhere below it, never comes to an end today. The unfinished copy turns up among the source's own children and is copied again, level after level. A copy whose source fails to read partway also leaves a half-filled storage in the destination. Copying a storage should give exactly what the source held when the copy was asked for, wherever the destination sits. If the source cannot be read, the destination should gain nothing. Ordinary copies must keep their names, class ids, contents and order.

The trouble sits in copyStorageFrom, which mixes reading and writing. It calls addStorageEntry first, so the new storage is already in place under this entry, and only afterwards asks the source for getEntryNames and walks the result. Each child is then fetched with getEntry and passed to copyStreamFrom or copyStorageFrom on the new entry. The comment at the top of the file says every add call links a new record and appends a new entry to children, so the destination changes before the source's children have been looked at.

That is harmless while source and destination are separate trees. It stops being harmless when the source is this entry or one of the entries above it, because the new storage is then part of the source. The root of a file opened through the factory is itself a WritableDirectoryEntry, so one object can easily be both the thing being copied and the place the copy goes.

Take a storage named A that holds one stream, s, and call copyStorageFrom on A with A as the argument. Today a second storage A is added inside the first, and only then are the names read. They are probably s and A by that point, since getEntryNames presumably reflects the children list. The stream is copied, then getEntry("A") returns the storage just created, which is the same object as entry. The recursive call therefore copies that new storage into itself, with the same starting position as before.

Every level repeats this: one more storage, one more copy of s, and another call one step deeper. Nothing in the loop can break it, so it should finish in a StackOverflowError with a long chain of nested storages left behind in A. Copying an ancestor into a descendant takes a slightly longer route round the same circle, because the descendant is reached through the ancestor's names and by then already contains the unfinished copy.

The second weakness has the same cause. Suppose a source X has streams p and q, and getBinary on q throws. At present X has been added and p has been copied before q is asked for, so the exception leaves the destination with an X that holds only p. A caller who catches the exception has a tree that looks complete but is not, and these lines make no attempt to take X out again.

Both problems go away if the source is read completely before the first add call. I take a snapshot of the source tree: the name of each entry, the class id of each storage, the binary of each stream, and the children in the order getEntryNames gives them. Only when that is finished does the rebuilding start, and from then on it works from the snapshot alone. Nothing added to the destination can find its way back into what is being copied.

With A and s the snapshot is a storage named A with a single stream child. Rebuilding adds one storage A inside the original A and one stream s inside that, and then stops. The original ends with s and the new A, and the new A contains only s. With X, the exception from q comes up while the snapshot is still being taken, so the destination has gained no entry at all.

A narrower cure would be to fetch the names before calling addStorageEntry. That helps when a storage is copied directly into itself, but not when an ancestor is copied into a storage two levels down: the names of the lower storage would still be read after the copy had been placed in it. Skipping the new entry during the walk, or refusing such copies outright, would need a check for ancestry and would still leave the half-filled storage after a failure. Reading everything first needs no special case.

I also consider building the copy as a detached subtree and linking it only at the end. That would avoid the extra structure, but it would hand addChild a record that already has children of its own, whereas the add calls always link a new one. Whether addChild copes with that would have to be checked. Replaying the snapshot through addStorageEntry and addStreamEntry keeps the existing order of additions: the storage first, then each child, nested storages depth-first. An ordinary copy therefore builds the same tree as before.

One small class is enough for the snapshot, with a constructor for a stream and one for a storage. A stream has no list of children and a storage always has one, even if it is empty, and that is what tells them apart during the rebuild. I use the list rather than the binary for this so that a stream is never taken for a storage because of what getBinary returns. An empty storage gives an empty list, and the copy is just the new storage with its class id.

Child lookup stays by name through getEntry, and isStream still decides which cast applies, so anything that depends on those calls behaves as it does today. The snapshot keeps references to the binaries and does not duplicate their bytes; the extra cost is one small object per entry, plus a list for each storage, for the length of the call. It still descends recursively, so its depth follows the nesting of the source, which is finite once the destination cannot feed back into it.

There is a limit to the promise, and I want to be exact about it. Once the snapshot is complete the add calls run one after another, and if one of those were to throw, the entries added so far would stay. What is covered is any failure while names, class ids or binaries are being fetched from the source. copyStreamFrom needs no change in behaviour, since its name and binary are both evaluated before addStreamEntry is entered; a short comment there records why it has no snapshot. The comment at the top of the file and the class description should state the new rule as well.

Tests should pin down four things. A storage copied into itself must end with its old children plus one copy holding just those old children. An ancestor copied into a storage two levels below must also finish, with the copy lacking any trace of itself. A source whose second stream throws from getBinary must leave the destination's entry names as they were. Finally, a plain copy between two separate trees, with streams and nested storages interleaved, must keep names, class ids, contents and order.

@@ -2,8 +2,9 @@
  * Builds a writable, in-memory tree of compound-file directory entries. Each add call creates a
  * fresh DirectoryRecord, links it under this entry's record with addChild and wraps it in a new
  * entry appended to children, so the record tree and the entry tree grow together. The copy
- * methods rebuild a readable storage tree under this entry by going through those same add calls,
- * handing each stream's binary to addStreamEntry.
+ * methods read all they need from the source before the first add call and then rebuild it under
+ * this entry by going through those same add calls, handing each stream's binary to
+ * addStreamEntry.
  */
 package com.tf.fastole2;
 
@@ -14,8 +15,14 @@
 import com.seltatec.ole.WritableStorageEntry;
 import org.apache.poi.hpsf.ClassID;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is an implementation of {@link WritableStorageEntry}.
+ * <p>
+ * A storage may be copied into itself or into a storage below it. The copy holds what the source
+ * held when the copy was asked for. If the source cannot be read, nothing is added.
  *
  */
 public final class WritableDirectoryEntry extends DirectoryStorage implements WritableStorageEntry {
@@ -84,22 +91,10 @@
      */
     @Override
     public final WritableStorageEntry copyStorageFrom(StorageEntry e) {
-        // The storage is created first and each child is then added through the new entry. Nested
-        // storages are therefore copied depth-first, with every level placed under its own copy.
-        WritableStorageEntry entry = addStorageEntry(e.getName(), e.getCLSID());
-
-        String[] entries = e.getEntryNames();
-
-        for (int i = 0; i < entries.length; i++) {
-            String n = entries[i];
-            Entry child = e.getEntry(n);
-            if (child.isStream()) {
-                entry.copyStreamFrom((StreamEntry)child);
-            } else {
-                entry.copyStorageFrom((StorageEntry)child);
-            }
-        }
-        return entry;
+        // The whole source is read before anything is added. The source may be this entry or one
+        // above it, and would otherwise list its own unfinished copy among its children.
+        EntrySnapshot source = new EntrySnapshot(e);
+        return source.addStorageTo(this);
     }
 
     /*
@@ -108,6 +103,7 @@
      */
     @Override
     public final StreamEntry copyStreamFrom(StreamEntry e) {
+        // No snapshot is needed here: name and binary are both read before the stream is added.
         return addStreamEntry(e.getName(), e.getBinary());
     }
 
@@ -121,4 +117,54 @@
         // offset 0.
         this.node.classId = new ClassID(data, 0);
     }
+
+    /*
+     * What a source entry held at the moment a copy was asked for. Creating a snapshot only reads
+     * the source; adding it to a storage no longer touches the source.
+     */
+    private static final class EntrySnapshot {
+
+        private final String name;
+        private final byte[] clsid;                     // storage only
+        private final RoBinary data;                    // stream only
+        private final List<EntrySnapshot> children;     // null for a stream
+
+        EntrySnapshot(StreamEntry e) {
+            this.name = e.getName();
+            this.clsid = null;
+            this.data = e.getBinary();
+            this.children = null;
+        }
+
+        EntrySnapshot(StorageEntry e) {
+            this.name = e.getName();
+            this.clsid = e.getCLSID();
+            this.data = null;
+            this.children = new ArrayList<EntrySnapshot>();
+
+            String[] entries = e.getEntryNames();
+            for (int i = 0; i < entries.length; i++) {
+                Entry child = e.getEntry(entries[i]);
+                if (child.isStream()) {
+                    this.children.add(new EntrySnapshot((StreamEntry)child));
+                } else {
+                    this.children.add(new EntrySnapshot((StorageEntry)child));
+                }
+            }
+        }
+
+        // The storage is created first and each child is then added through the new entry. Nested
+        // storages are therefore added depth-first, with every level placed under its own copy.
+        WritableStorageEntry addStorageTo(WritableStorageEntry parent) {
+            WritableStorageEntry entry = parent.addStorageEntry(this.name, this.clsid);
+            for (EntrySnapshot child : this.children) {
+                if (child.children == null) {
+                    entry.addStreamEntry(child.name, child.data);
+                } else {
+                    child.addStorageTo(entry);
+                }
+            }
+            return entry;
+        }
+    }
 }
